The PDF menu tests do more work than their checks need. Confirming that the venue's menu really is a PDF downloads and decodes the whole file, although only its opening signature matters. Collecting the requested downloads always tries a fixed ten ids, even after a single request, and would miss any later one. Both checks should cost only what they need, stay as strict, and count every request.

The PDF check calls readBytes on the menu URL, which pulls the complete body into one array, then decodeToString turns all of it into a string, and only then does startsWith look at four characters. The cost grows with the size of the menu file while the question stays the same size. The other waste is in requestedUris: it walks 0L..9L every time, whatever the shadow holds, and that fixed bound is also a small blind spot. Of the two, the body read is the one that can matter; the id probes are probably cheap lookups, but the range is wrong in both directions.

For the file I want to ask the stream only for as many bytes as the signature has and then close it. A single read call is not enough, because an InputStream may return fewer bytes than asked, so the read has to loop until the buffer is full or the stream ends. Java's readNBytes would do this, but it is missing from older Android API levels, so a short loop on plain read is the safer choice. For the downloads, the shadow already exposes requestCount. Simply probing 0 until requestCount would be shorter, but it would lose a request if an earlier id were gone; the present code drops empty ids, and I want to keep that tolerance. A lazy sequence of ids, filtered for real requests and cut off at the count, does so.

Take one recorded request with id 0. The present lines make ten lookups and return one URI; the new ones make one lookup and return the same URI. With no request, the present lines still make ten lookups, the new ones none. With eleven requests, ids 0 through 10, the present list holds ten URIs and silently leaves out the last, while the new list holds eleven, so the assertion that exactly one file is requested sees everything. Order stays by id.

For a menu of 200,000 bytes, the present check builds an array and a string of that size; the new one fills a four-byte array and compares "%PDF" with "%PDF". The connection may still buffer somewhat more underneath, but the test neither waits for the end of the body nor decodes it. If the body is cut short after "%P", both versions fail, and an equality assertion now shows what arrived instead of a bare false. An empty body gives an empty string and fails as well, and an error on opening the stream still surfaces as an exception.

Two things deserve a check. The sequence has no upper bound of its own, so it relies on requestCount matching the requests that getRequest can still return; as far as I know Robolectric derives both from the same map. Closing the stream early should also be harmless to the test backend, which probably finishes writing a small file anyway. The venue details test itself pins both points: one requested URI, and a served file that begins with the PDF signature.

@@ -26,10 +26,28 @@
 /** The files that the app asked DownloadManager for. */
 private fun requestedUris(): List<String> {
     val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-    // Probes request ids 0 through 9, drops the ids with no request, and returns the URIs in id
-    // order.
-    return (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    // Walks the request ids upwards from 0, drops the ids with no request, and stops at the last
+    // recorded one, so the URIs come in id order and no late request is missed.
+    return generateSequence(0L) { it + 1 }
+        .mapNotNull { downloads.getRequest(it) }
+        .take(downloads.requestCount)
+        .map { shadowOf(it).uri.toString() }
+        .toList()
 }
+
+/** The first [length] bytes served at [url] as text, or fewer if the body ends before that. */
+private fun servedStart(url: String, length: Int): String =
+    URL(url).openStream().use { body ->
+        val start = ByteArray(length)
+        var filled = 0
+        // One read may return less than asked for, so this reads on until the array is full.
+        while (filled < length) {
+            val count = body.read(start, filled, length - filled)
+            if (count < 0) break
+            filled += count
+        }
+        start.decodeToString(0, filled)
+    }
 
 /** The app launched for a member whose city is Kyiv, whose one venue has no delivery and a PDF menu. */
 private fun launchInKyiv(): MainActivity {
@@ -54,8 +72,10 @@
         val menu = AppUnderTest.backend.baseUrl() + "media/menus/2.pdf"
         // Exactly one download is expected: the venue's menu file.
         assertEquals(listOf(menu), requestedUris())
-        // The stand-in serves the PDF that the venue names.
-        assertTrue(URL(menu).readBytes().decodeToString().startsWith("%PDF"))
+        // The stand-in serves the PDF that the venue names. Its signature is enough to tell, so the
+        // rest of the file stays unread.
+        val signature = "%PDF"
+        assertEquals(signature, servedStart(menu, signature.length))
     }
 }
 
